On the joined-activities screen, one incomplete record spoils everything. If a single entry lacks its picture, for example, no record appears and the screen stays open without explanation. A failed connection closes the screen silently.

Readable records should always appear. A record missing only its picture, join time or type should still be listed; one without an id or title should be left out. JSON null should count as missing, and a null list as no records. When nothing can be loaded or read, the user should see a short failure message and the screen should close.

The success listener reads every entry of activity_list inside one large try block. For each entry it calls getString for activity_id, image_url, title and join_time, and only the type is guarded by a has check. The android.json getString throws a JSONException when the key is absent, so any one of those four missing values ends the whole loop, not just the entry it belongs to.

What follows is the real damage. The adapter is created and handed to the list view after the loop, so an exception in the loop means neither step happens. The catch block prints the trace and, as its own comment says, leaves the screen open with the dialog already dismissed. Records that were read correctly before the bad one sit in a local list that is thrown away.

Take a list of three entries with ids 11, 12 and 13, where entry 12 has no image_url. At present entry 11 is added, entry 12 throws at the image_url read, entry 13 is never looked at, and no row is shown. With the new reading, entry 12 gets an empty string as its picture address and all three records reach the adapter in the same order.

The natural boundary for failure is the single entry, so I put a small try around reading one entry and leave the outer one for the answer as a whole. Merely swapping getString for optString everywhere would be shorter, but it would also produce rows with an empty id or an empty title. A row with no title tells the user nothing, and an id is probably what the adapter needs to lead anywhere from the row.

That gives two classes of field. The id and the title are required, and an entry without either is left out. The picture, the join time and the type are optional: the first two fall back to an empty string, and the type keeps its existing fallback of "0". The type has to stay non-null because the adapter calls equals on it, and that reason deserves to stay next to the assignment.

JSON null needs the same care as absence. On Android, getString on a key holding null does not throw; it returns the four-letter text "null". An entry with a null title therefore yields a row named null today, and one with a null type passes the has check and carries the type "null" instead of "0". Using isNull covers both cases, since it is true for an absent key and for an explicit null.

The list itself has the same gap. The has check is true for "activity_list": null, after which getJSONArray throws and the user gets the unexplained open screen. A null list most plausibly means there is nothing to list, so I treat it like an absent one and let the no-record branch handle it. A list of the wrong type, say a string, still throws, because that is a broken answer and not an empty one.

Skipping entries creates one new trap. If the server sends two entries and both lack a title, the result is an empty list, and the screen could then claim that the user has no records. That would be untrue. So when the array has a length above zero and nothing could be read from it, I raise a JSONException and let the outer catch deal with it. An array of length 0 does not meet that condition and goes on to the adapter as before.

The outer catch then has a clear meaning: nothing usable came back. Keeping the screen open at that point serves nobody, because there is no list to look at. Closing it after a message matches how the branch for a non-zero code already ends, with a toast and finish. It also covers a case in that branch: if the info field is absent, its getString throws before either call runs, and today the screen just stays open.

The network error listener belongs to the same problem. It prints the error and calls finish with no toast, so from the user's side the screen flashes a dialog and vanishes. I want the same message there as for an unreadable answer, since the advice is identical: the records could not be read, try again later. One small method that shows the toast and finishes keeps the two paths from drifting apart. The more specific cause still goes to the stack trace.

I considered telling the user when some entries are left out while others are shown. I decide against it: there is nothing the user can do about a broken record, and a toast on every visit would be a nuisance. The trace is printed for each skipped entry, which is how this listener already reports JSON trouble. That leaves a developer something to follow.

One thing outside these lines has to be checked, namely how the adapter treats an empty picture address. It probably passes the address to an image loader, which should simply fail to find a picture and leave the row otherwise intact. A null would be the riskier fallback, because code that calls a method on the value would crash. The adapter also keeps a field of this activity's type, so the class name and the way the activity is passed in stay as they are.

The comments need to move with the behaviour. The class comment says a network error closes the screen without any toast, the catch says the screen stays open, and the error listener says no toast is shown; all three become false. The note about an absent activity_list has to mention null too. I also want to record why null is tested explicitly, because a later reader could easily take that test for a redundant one.

A test should feed the listener a mixed list and check both which records arrive and their order: one complete, one without image_url, one without title, giving two records. It should pin that a null type becomes "0", that a null list and an empty array both lead to the no-record text, and that a list of two untitled entries leads to the failure message and a closed screen. A network error should end the same way. A complete answer with every field present must yield exactly the values it yields now.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the signed-in user has joined. Like the buy-record screen, onCreate shows a
  * progress dialog and posts the stored token to the getActivityRecord endpoint. The success
- * listener builds a UserActivityRecord for each activity_list entry and gives the list to
- * UserActivityRecordAdapter. A non-zero code shows only the server's info text before closing the
- * screen. A network error closes the screen without any toast, and the back view's onClick closes
- * it too.
+ * listener builds a UserActivityRecord for each activity_list entry that has an id and a title, and
+ * gives the list to UserActivityRecordAdapter. Other entries are left out. A non-zero code shows
+ * only the server's info text before closing the screen. A network error, or an answer from which
+ * nothing can be read, shows a general failure toast and closes the screen. The back view's onClick
+ * closes it too.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -70,34 +71,28 @@
 						progress.dismiss();
 						try {
 							if (result.getString("code").equals("0")) {
-								// When activity_list is absent, only the no-record text is shown;
-								// the list view's visibility is not touched.
-								if (result.getJSONObject("data").has("activity_list")) {
-									JSONArray activityList = result.getJSONObject("data").getJSONArray("activity_list");
+								// When activity_list is absent or null, only the no-record text is
+								// shown; the list view's visibility is not touched.
+								JSONObject data = result.getJSONObject("data");
+								if (!data.isNull("activity_list")) {
+									JSONArray activityList = data.getJSONArray("activity_list");
 									// The list view is looked up inside the callback because this
 									// activity keeps no field for it.
 									ListView listView = (ListView) findViewById(R.id.listview);
 									ArrayList<UserActivityRecord> activitys = new ArrayList<UserActivityRecord>();
 									for (int i = 0; i < activityList.length(); i++) {
-										UserActivityRecord item = new UserActivityRecord();
-										JSONObject data = activityList.getJSONObject(i);
-										item.id = data.getString("activity_id");
-										item.imgUrl = data.getString("image_url");
-										item.name = data.getString("title");
-										// join_time is the time shown on each row; the type field
-										// read next is optional.
-										item.time = data.getString("join_time");
-										//type:0普通类，1领取类，2支付类，3报名类，4关爱类
-										if(data.has("type"))
-											item.type = data.getString("type");
-										else{
-											//默认是无区别
-											item.type = "0";
+										// An entry that cannot be shown is left out on its own, so
+										// that it does not take the readable ones down with it.
+										try {
+											activitys.add(readRecord(activityList.getJSONObject(i)));
+										} catch (JSONException e) {
+											e.printStackTrace();
 										}
-										// Every entry gets a non-null type, because the adapter
-										// calls equals on it. A missing type becomes "0", which
-										// shows as an empty label.
-										activitys.add(item);
+									}
+									if (activityList.length() > 0 && activitys.isEmpty()) {
+										// Records exist but none can be read. The no-record text
+										// would be untrue here, so this counts as a failed load.
+										throw new JSONException("no readable entry in activity_list");
 									}
 									UserActivityRecordAdapter adapter = new UserActivityRecordAdapter(
 											UserActivityRecordActivity.this, activitys);
@@ -123,9 +118,10 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							// A JSON field error only prints the trace; the dialog is already
-							// dismissed and the screen stays open.
+							// The answer lacks a field the screen cannot do without, or none of
+							// its entries can be read. Staying open would leave an empty page.
 							e.printStackTrace();
+							closeAfterFailedLoad();
 						}
 						Log.e("UserActivityRecordActivity", result.toString());
 					}
@@ -133,12 +129,43 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
-						// No toast is shown here, so the screen simply closes on a network
-						// failure.
+						// Without an answer the screen has nothing to show, so the user is told
+						// before it closes.
 						error.printStackTrace();
-						finish();
+						closeAfterFailedLoad();
 					}
 				}), "getCode");
+	}
+
+	/**
+	 * Builds the row for one activity_list entry. The id and the title are required. The picture,
+	 * the time and the type may be absent or null.
+	 */
+	private UserActivityRecord readRecord(JSONObject data) throws JSONException {
+		UserActivityRecord item = new UserActivityRecord();
+		item.id = readRequired(data, "activity_id");
+		item.name = readRequired(data, "title");
+		item.imgUrl = readOptional(data, "image_url", "");
+		// join_time is the time shown on each row.
+		item.time = readOptional(data, "join_time", "");
+		//type:0普通类，1领取类，2支付类，3报名类，4关爱类
+		//默认是无区别
+		// Every entry gets a non-null type, because the adapter calls equals on it. A missing type
+		// becomes "0", which shows as an empty label.
+		item.type = readOptional(data, "type", "0");
+		return item;
+	}
+
+	// getString turns a JSON null into the text "null", so both readers test for null themselves.
+	private String readRequired(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("activity record has no " + key);
+		}
+		return data.getString(key);
+	}
+
+	private String readOptional(JSONObject data, String key, String fallback) throws JSONException {
+		return data.isNull(key) ? fallback : data.getString(key);
 	}
 
 	@Override
@@ -158,6 +185,12 @@
 		}
 	}
 
+	// Used when the records cannot be loaded at all, whether the network or the answer is at fault.
+	private void closeAfterFailedLoad() {
+		Const.showToast(this, "读取活动记录失败，请稍后再试");
+		finish();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
